AssistManager lets an application change only one of its policies: whether the error line sits inside the normal border. Whether invalid components beep and whether they show an error border at all can be read but never changed, so both are stuck at true, and the error line is always red. An application that wants silent input, no error borders, or an error colour that fits its look cannot get any of these. The beep and error-border policies and the error-line colour should be settable at run time. Defaults stay as they are, so current behaviour is unchanged.

Today AssistManager keeps three static policy flags, `beepPolicy`, `errorBordersPolicy` and `insideBordersPolicy`, each initialised to true. Only the last one has a setter. The other two have getters and nothing else, so any code that consults them always gets true. The error colour is a `private static final Color errorColor = Color.red`, so it is fixed at compile time as well.

Several classes read these policies. A list text field checks `getErrorBordersPolicy()` before it switches to an error border. It also falls back to `getBeepPolicy()` when it has no local beep setting. A container temporarily turns the inside borders policy off with `setInsideBordersPolicy(false)` and later restores the saved value. That shows the settable-policy pattern is already expected to work. It only works for one of the three flags. An application that wants to switch off beeping or error borders globally has no way to do it except to subclass or patch every component.

The colour has the same problem. `getBorder` builds the error line with `BorderFactory.createLineBorder(errorColor)` in two places: the "Assist.nested.error.border" key, and the invalid branch for UIManager keys. A look and feel where red clashes, or where red already means something else, cannot change it.

I will add `setBeepPolicy` and `setErrorBordersPolicy` beside their getters, mirroring `setInsideBordersPolicy` in shape and javadoc. I will also add `getErrorColor` and `setErrorColor`. The error colour field stays named `errorColor` but loses `final`, so the two existing uses in `getBorder` pick up the current value without any change to that method's code. Next to it I will keep a `defaultErrorColor` constant holding `Color.red`. Passing null to `setErrorColor` restores the default, so `getErrorColor` never returns null and `createLineBorder` is never handed a null colour.

I considered reading the colour from UIManager under a new key, since `getBorder` already consults UIManager for the base border. That would invent a defaults key that no look and feel provides, and it would be a different mechanism from the other policies on this class. Plain static setters match what the class already offers for the inside borders policy. They also let a caller use the same save/set/restore pattern the container uses. Callers that want per-component behaviour can still use their local overrides, such as the list text field's local beep policy.

None of the defaults change. `beepPolicy` and `errorBordersPolicy` still start true, and `errorColor` still starts as `Color.red`. Every existing call therefore gets the same result until someone calls a new setter. Take `getBorder("Assist.nested.error.border")`. Today it returns a one-pixel red line border, and it still does. After `setErrorColor(Color.orange)` it returns an orange line border. After `setErrorColor(null)` it is red again. Now take `getBorder("TextField.border", false)` with the inside policy on. It returns the UIManager text field border compounded with a line in the current error colour. The valid case, an empty one-pixel border inside the base border, does not depend on the colour at all.

The borders are created fresh on every call to `getBorder`. A colour change therefore affects borders requested after it. Borders already installed on components keep the colour they were built with until the component asks again, which happens on its next validity change. The same holds for the two policies: components read them at the moment they decide to beep or paint, so a change applies from the next decision on. I will state this in the class comment so nobody expects existing components to repaint immediately. I will also update the `getBorder` comment so it says the error line uses the current error colour, which becomes true once the colour can vary.

Turning `errorBordersPolicy` off does not change what `getBorder(key, false)` returns. That method still hands back an error line when asked. The policy is a decision the callers make before they ask, as the list text field does with `AssistManager.getErrorBordersPolicy()`. The setter javadoc should say that the flag governs whether components request the error border, not what the factory produces. That keeps `getBorder` predictable for the cell renderer, which asks for "Assist.nested.error.border" directly.

There is no synchronisation. The existing setter has none, and these values are read and written from Swing code, normally on the event dispatch thread. Adding `volatile` or locks only to the new setters would be inconsistent and is not needed.

A test should pin down several things. The defaults are true, true and red. Each setter round-trips through its getter. `setErrorColor(null)` resets to red. After `setErrorColor(Color.blue)`, both error-producing paths in `getBorder` yield a `LineBorder` whose `getLineColor()` is blue: the nested error key, and a UIManager key with valid false and the inside policy off. The valid paths and "Cell.expansion.border" should stay unaffected, the latter still drawing its black line. The test must restore every policy afterwards, because the state is static and shared across tests.

@@ -8,13 +8,19 @@
 /**
  * Holds the policies and borders shared by the assisted input components
  * (AssistComponent): whether an invalid (required but empty) component
- * shows an error border, whether it beeps, and whether the error line is
- * drawn inside the component's normal border.
+ * shows an error border, whether it beeps, whether the error line is
+ * drawn inside the component's normal border, and the colour of that
+ * error line. All of them can be changed by the application; a change
+ * applies to the borders and beeps requested after it, not to borders
+ * already set on components.
  */
 public class AssistManager
 {
+  /** Default colour of the error line of an invalid component. */
+  private static final Color defaultErrorColor = Color.red;
+
   /** Colour of the error line of an invalid component. */
-  private static final Color errorColor = Color.red;
+  private static Color errorColor = defaultErrorColor;
 
   private static boolean beepPolicy = true;
   private static boolean errorBordersPolicy = true;
@@ -29,11 +35,32 @@
   }
 
   /**
+   * Sets whether components beep when their value becomes invalid.
+   * Components with a local beep policy of their own keep using it.
+   * @param beep the policy
+   */
+  public static void setBeepPolicy(boolean beep)
+  {
+    beepPolicy = beep;
+  }
+
+  /**
    * @return true if invalid components show an error border
    */
   public static boolean getErrorBordersPolicy()
   {
     return errorBordersPolicy;
+  }
+
+  /**
+   * Sets whether invalid components show an error border. The policy is
+   * consulted by the components before they ask for an error border;
+   * getBorder(key, false) still returns the error border when asked.
+   * @param errorBorders the policy
+   */
+  public static void setErrorBordersPolicy(boolean errorBorders)
+  {
+    errorBordersPolicy = errorBorders;
   }
 
   /**
@@ -55,6 +82,25 @@
   }
 
   /**
+   * @return the colour of the error line of an invalid component,
+   *         never null
+   */
+  public static Color getErrorColor()
+  {
+    return errorColor;
+  }
+
+  /**
+   * Sets the colour of the error line of an invalid component. Borders
+   * returned by getBorder after this call use the new colour.
+   * @param color the colour, or null for the default colour (red)
+   */
+  public static void setErrorColor(Color color)
+  {
+    errorColor = (color != null) ? color : defaultErrorColor;
+  }
+
+  /**
    * Returns the border for a valid component.
    * @param key "Assist.nested.border", "Assist.nested.error.border",
    *            "Cell.expansion.border" or a UIManager border key
@@ -70,7 +116,8 @@
    * Returns the border for a valid or an invalid component. The "Assist."
    * keys are the lines used for components nested in another one (a table
    * cell, a field with a button), which has the outer border: an empty
-   * line, or the error line. For a UIManager key the result is that border
+   * line, or the error line, drawn in the current error colour (see
+   * setErrorColor). For a UIManager key the result is that border
    * with the empty or the error line inside it (inside borders policy), or,
    * without that policy, the UIManager border when valid and the error line
    * alone when not.
